When the message table comes out short or empty, nothing explains why. The log never says whether the rows came from the list model, from the vector or from neither, or how many rows were built. If an element in the list is not a message object, only a generic "uncaught exception" trace appears. It does not say which row failed or what the element was. Diagnosing a truncated table needs that information in the log.

getMessageTableData picks its source in a fixed order: iMsgLog first, then msgVec. If both are null, the enumeration stays null and the method returns an empty vector. None of these three outcomes is logged, so an empty table looks the same whether the source list was empty or was never set. Inside the loop, each element is cast straight to BkInfoMsg. A foreign element throws ClassCastException. The catch at the bottom passes it to handleException, which prints a warning and a stack trace, and the rows built so far are returned. The trace names the cast but not the row position, the actual class, or how many rows survived.

I want the method to report these facts itself, close to where they are known. A shared helper would be another option, for example an overload of handleException that takes the method name, since several methods already declare a methodName they never use. That would only add a label to the same trace. It would not give the row number or the element's class, and it would touch every catch block in the class. So the diagnostics go inside this method. When iMsgLog or msgVec is chosen, a FINE line records which one and its size. When neither is set, a FINE line says so. Before the cast, the element is held in a local and checked with instanceof. If the check fails, a WARNING names the one-based row number x, the element's class (or "null"), and x - 1 as the number of rows kept. The cast then runs exactly as before, so the exception, the stack trace and the truncated result do not change. Just before the return, a FINE line reports messageVec.size().

Some edge cases need care. A null element passes the cast and then fails on bm.toString() with a NullPointerException. The new check catches it as well, because null is not an instance of BkInfoMsg. The warning says "null", and the truncation it describes still happens through the same catch. The warning is written unconditionally, like the one in handleException, because it only appears when the table is already broken. The FINE lines are guarded with LogUtil.FINE, in the same way findTypeOfMsgs guards its fine logging. The comment above the cast is updated to mention the new warning. Nothing else in the class needs to change, and callers get the same vector as before.

Here are two examples. A list model with three BkInfoMsg entries gives three rows today and nothing extra in the log. With the change, it logs "reading messages from list model, size: 3" and later "message table rows: 3", and the rows are the same. A list whose second entry is a String gives one row today plus a bare stack trace. With the change, it first logs "message 2 is not a BkInfoMsg but java.lang.String; the table keeps the 1 rows built so far", then the same trace, then "message table rows: 1".

A test should pin down three things with such a mixed list: that the returned vector still holds exactly one row, that the warning names row 2 and the class, and that the returned rows are unchanged for a clean list.

@@ -361,9 +361,19 @@
 			
 			// iMsgLog wins over msgVec. If both are null, the result is an empty vector.
 			if (iMsgLog != null)
+			{
 				messageEnu = iMsgLog.elements();
+				if (LogUtil.FINE)
+					LOG.fine("reading messages from list model, size: " + iMsgLog.size());
+			}
 			else if (msgVec != null)
+			{
 				messageEnu = msgVec.elements();
+				if (LogUtil.FINE)
+					LOG.fine("reading messages from vector, size: " + msgVec.size());
+			}
+			else if (LogUtil.FINE)
+				LOG.fine("no message source set, table stays empty");
 			
 			int x = 1;
 			if (messageEnu != null)
@@ -374,9 +384,15 @@
 					JLabel sIcon = new JLabel();
 					String attText = motRes.getString("msgTableTitle") + x;
 					sIcon.setText(attText);
-					// Every element must be a BkInfoMsg. A different element raises
-					// ClassCastException, which is logged, and the rows built so far are returned.
-					bm = (BkInfoMsg)messageEnu.nextElement();
+					// Every element must be a BkInfoMsg. A different element is reported with its
+					// row number and class, then raises an exception, which is logged, and the
+					// rows built so far are returned.
+					Object element = messageEnu.nextElement();
+					if (!(element instanceof BkInfoMsg))
+						LOG.warning("message " + x + " is not a BkInfoMsg but "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ "; the table keeps the " + (x - 1) + " rows built so far");
+					bm = (BkInfoMsg)element;
 					sDescription = bm.toString();
 					// 2 = error, 1 = warning
 					if (bm.getMsgType() == 2)
@@ -398,6 +414,8 @@
 			handleException(e);
 		}
 		
+		if (LogUtil.FINE)
+			LOG.fine("message table rows: " + messageVec.size());
 		return messageVec;
 	}
 
